The recording strength indicator only ever uses three images. A caller who passes a longer list never sees the extra images, and one who passes two crashes at the first loud sound. The indicator also drops from the loudest image to the quietest in a single reading, so it flickers during speech.

Let the indicator use every image in the list, whether there is one or many. It should rise at once but fall one image per reading. With three images, the levels that separate them must stay as they are, and each recording should start fresh.

The message handler turns each reading into a background with a fixed three-way choice: below 2000 it takes entry 0 of the list, below 10000 entry 1, and otherwise entry 2. The indices are literals, so the length of the list plays no part. The constructor that takes a list says as much in its comment, which demands at least three ids and promises only indices 0 to 2.

That contract fails in two directions. A designer who supplies five images gets the first three, and the last two are silently ignored. A caller with only an on and an off image is fine until a reading reaches 10000. Then the handler asks for entry 2 of a two-element list and throws an IndexOutOfBoundsException on the handler's thread, which in an activity is probably the main one.

The other weakness is that every reading is shown in isolation. Speech is full of short gaps, so a reading of 12000 followed by one of 500 takes the view from entry 2 straight to entry 0, and the next syllable takes it back. With more images that jump gets wider, so supporting longer lists without touching the fall would make the flicker worse. I treat the two as one job: the indicator should behave like a level meter.

For the boundaries I keep 2000 and 10000 as the first and last step and place any further steps between them at equal ratios. Loudness is perceived roughly by ratio, so equal ratios spread the images more usefully than equal differences. With three images there is nothing between the two steps, and the formula yields 2000 and 10000 themselves, because the exponent for the last step is exactly 1 and the ratio is 5. The comparison is at or above a step, which matches the present strict less-than on the other side: 1999 stays in entry 0 and 2000 goes to entry 1.

I considered letting callers hand in their own thresholds next to the list. That means a second collection whose length has to agree with the first, and it makes every caller learn the recorder's scale. Deriving the steps from the size of the list leaves both constructor signatures alone, and a caller who adds an image gets a sensible result without further work. If someone later needs custom cut-offs, stepInto is the single place to change.

Five images make a good example. The steps are 2000, about 3420, about 5848 and 10000. A reading of 4000 picks entry 1 today and asks for entry 2 afterwards. A reading of 12000 picks entry 2 today and asks for entry 4, the last image, afterwards. If readings of 500 follow, today's code goes to entry 0 immediately, while the new code shows entries 3, 2, 1 and 0 over four readings.

Two images are the special case in the arithmetic, since the spacing divides by the number of images less two. The first step is therefore returned directly as 2000, and with two images it is the only step ever asked for. A reading of 12000 then gives entry 1 instead of an exception. With a single image the loop in imageFor never advances, so entry 0 is always used. An empty list still fails on the lookup, as it does now, and the constructor comment asks for at least one id.

The fall needs one piece of state, the index of the image on the view. When a reading asks for something more than one below that index, the index goes down by exactly one; otherwise the requested image is shown directly. Rising is never delayed, because a meter that lags on the attack looks broken. I tie the fall to readings and not to a timer: readings already arrive steadily while recording, and a separate delayed message would need its own cancelling when the recorder stops.

State that outlives a reading also outlives a recording, so startRecorder has to reset it. Otherwise a quiet second recording would open by descending from wherever the first one ended. Leftover messages matter too. The destroy flag makes the handler ignore them after a stop, but startRecorder clears that flag, so an old loud reading still in the queue would count as part of the new recording and then take several readings to fade. Removing pending level messages just before recording starts closes that gap. The first new reading is then shown as it is, since nothing lies below index 0 to hold it back.

On threads, the index is written in the handler and in startRecorder. The handler runs on the looper of the thread that built the object, and startRecorder is probably called on that same thread, so I add no locking. The comment says the caller's list is used as given, and I keep it that way. Because the shown index refers into that list, the comment now also says the list must not shrink while recording; growing it is harmless, as the size is read for each reading.

TaskInfoAddActivity builds the object from a view alone and then only starts and stops it, so it needs no change. According to the header comment that setup switches among three drawables, so its levels keep their meaning. What its users will notice is the softer fall: after a loud reading, silence passes through the middle image before reaching the lowest one. That is the wanted effect, and the comments that describe the old immediate choice have to be brought in line with it.

A test should pin the three-image boundaries first: 1999, 2000, 9999 and 10000 must ask for entries 0, 1, 1 and 2, each on a fresh recording. Next come one, two and five images with a very loud reading, which must land on the last entry. A loud reading followed by silence should then step down one entry at a time, and a loud reading in the middle of that fall should jump straight back up. Finally, a start after a loud recording should show a quiet first reading as entry 0 at once.

@@ -1,7 +1,8 @@
 /*
- * Records audio to an MP3 file and shows the input level on a view by switching among three
- * background drawables. The recorder's level callbacks are posted as what=1 messages to a Handler,
- * which picks a drawable by threshold. stopRecorder sets a flag, so messages still queued after
+ * Records audio to an MP3 file and shows the input level on a view by switching among background
+ * drawables, three by default or any number given by the caller. The recorder's level callbacks are
+ * posted as what=1 messages to a Handler, which picks a drawable by threshold; the display rises at
+ * once and falls one drawable per message. stopRecorder sets a flag, so messages still queued after
  * stopping leave the background unchanged.
  */
 package com.campus.audiorecoder;
@@ -25,6 +26,16 @@
 	private Mp3Recorder recorder;
 	private View mView;
 	private List<Integer> list = new ArrayList<Integer>();
+
+	/**
+	 * Levels at which the second and the last image are reached. Images in between get steps
+	 * between these two; with only two images QUIET_LEVEL is the single step.
+	 */
+	private static final int QUIET_LEVEL = 2000;
+	private static final int LOUD_LEVEL = 10000;
+
+	/** Index in list of the image last shown in this recording, 0 before the first level. */
+	private int mShownImage = 0;
 
 	public AudioBeat(View view) {
 		mView = view;
@@ -52,8 +63,9 @@
 	}
 
 	/**
-	 * The caller's list is used as given and must hold at least three drawable ids, indexed 0 to 2
-	 * by level.
+	 * The caller's list is used as given and must hold at least one drawable id, ordered from the
+	 * quietest to the loudest. All entries are used, however many there are. The list must not
+	 * shrink while recording.
 	 */
 	public AudioBeat(View view, List<Integer> list) {
 		if (Integer.valueOf(Build.VERSION.SDK).intValue() >= 14) {
@@ -78,6 +90,9 @@
 	public void startRecorder(String fileName) {
 		try {
 			mIsDestroy = false;
+			// Levels left over from the previous recording must not show up in the new one.
+			mMsgHandler.removeMessages(1);
+			mShownImage = 0;
 			recorder.startRecording(fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,9 +108,44 @@
 	}
 	
 	/**
+	 * Shows the image for a level. A louder image appears at once; on the way down the view moves
+	 * by one image per call, so short gaps in speech do not make it flicker.
+	 */
+	private void showLevel(int level) {
+		int image = imageFor(level, list.size());
+		if (image < mShownImage - 1) {
+			image = mShownImage - 1;
+		}
+		mShownImage = image;
+		mView.setBackgroundResource(list.get(image));
+	}
+
+	/** Returns the index, from 0 to images - 1, of the image that belongs to a level. */
+	private int imageFor(int level, int images) {
+		int image = 0;
+		while (image < images - 1 && level >= stepInto(image + 1, images)) {
+			image++;
+		}
+		return image;
+	}
+
+	/**
+	 * Returns the lowest level that belongs to the given image, counted from 1. The steps lie at
+	 * equal ratios from QUIET_LEVEL to LOUD_LEVEL, which for three images gives just these two.
+	 */
+	private double stepInto(int image, int images) {
+		if (image == 1) {
+			return QUIET_LEVEL;
+		}
+		double part = (double) (image - 1) / (images - 2);
+		return QUIET_LEVEL * Math.pow((double) LOUD_LEVEL / QUIET_LEVEL, part);
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so this handler exists before the level
-	 * callback is registered; it is bound to the looper of the thread that builds the object. A
-	 * level of 1500 picks list entry 0, 5000 picks entry 1, and 10000 or more picks entry 2.
+	 * callback is registered; it is bound to the looper of the thread that builds the object. With
+	 * three images a level of 1500 asks for list entry 0, 5000 for entry 1, and 10000 or more for
+	 * entry 2; showLevel may take several messages to come down to it.
 	 */
 	private Handler mMsgHandler = new Handler() {
 		@SuppressWarnings("deprecation")
@@ -105,13 +155,7 @@
 			switch (msg.what) {
 			case 1:
 				if (!mIsDestroy) {
-					if (msg.arg1 < 2000) {
-						mView.setBackgroundResource(list.get(0));
-					} else if (msg.arg1 < 10000) {
-						mView.setBackgroundResource(list.get(1));
-					} else {
-						mView.setBackgroundResource(list.get(2));
-					}
+					showLevel(msg.arg1);
 				}
 				break;
 
